Tidy AvailableOsUpdatesCommand. Each of its create, read, update and delete methods spells out for itself how the storage helper is obtained, so anyone changing that has four places to keep in step. The plural display name repeats the whole singular text, and getPrivilege asks for the target type twice inside a nested else chain whose last branch only returns null.

State each of these facts once and make the privilege choice read straight down. Behaviour must not change: same display names, same privilege for every target type, and a fresh helper for every storage call.

The four storage methods on this command all do the same two things: they construct an AvailableOsUpdatesCommandHelper and then hand the work to it. Only the second half differs. create, update and delete pass the command itself and the user, while read passes getId() and the user. The construction half is repeated word for word four times, and that is the repetition worth removing, because how this command gets its helper is one decision that is currently written down in four places.

The obvious way to share it would be to keep a helper in an instance field, and I have to rule that out. The helper's own constructor calls super(new AvailableOsUpdatesCommand()), so building a helper builds a command. If every command in turn built a helper when it was constructed, the two constructors would call each other until the stack ran out. Nothing in the four methods hints at this today, so a well-meaning tidy-up could easily walk into it.

A static field would avoid the endless recursion, but it would make one helper instance serve every command and every caller. Whether that is safe depends on what the helper and its base class hold between calls, which would have to be checked. The present methods never share a helper, so I keep that property. A private static method that returns a new helper each time gives me one place for the decision without changing lifetime or sharing.

I name the method newAvailableOsUpdatesHelper and not something short like getHelper. The command has a base class, and a private static method whose name and parameters match an inherited method would not compile. A long, specific name makes such a clash very unlikely, and the word new tells the reader that each call constructs something. The reason for not storing the result goes into its Javadoc, since that is where the next person tempted by a field will look.

The call sites then read as plain delegation. For a command whose getId() gives 42, read today constructs a helper and calls read(42, user) on it; afterwards it calls the private method, receives an equally new helper, and calls read(42, user) on that. The remark above that line, that the result is a new object or null when no row matches, stays true because the argument and the method called on the helper are the same. The other three still pass this and user in the same order and return whatever the helper returns.

The second repetition is in the display names. humanReadableName is "Mobile Device Check For Available Updates Command", and humanReadableNamePlural is the same sentence typed again with an s on the end. If someone rewords the first and forgets the second, the two drift apart silently. Deriving the plural from the singular removes that chance. The singular is assigned on the line directly above, so it is already set when the plural reads it, whatever point in construction init runs at.

With that, humanReadableNamePlural still comes out as "Mobile Device Check For Available Updates Commands", character for character. The only technical difference is that the string is now put together at run time and is no longer a literal, which could matter only to code comparing it by identity. I consider that very unlikely for a display name. I leave the privilege assignments next to it alone: they set separate fields, and folding them together would make it harder to give one of them its own value later.

getPrivilege is the third spot. It calls getMdmType() for the iPhone test, calls it again for the Computer test, and wraps the fallback in a final else that holds only return null. Since each branch returns, the else keywords do no work. I read the type once into a local called targetType, test it twice with separate ifs, and let return null stand as the last statement. getMdmType() is probably a plain accessor, so asking once where it used to ask twice should make no difference.

Two alternatives suggest themselves here and I take neither. A switch over the type would be compact, but switching on a null reference throws, whereas the == comparisons simply fail and the method returns null. The class has a no-argument constructor, so a command without a type is probably possible, and I want to keep that tolerance. A static map from type to privilege would read the PrivilegeHelper values once and hold on to them, which brings in a question of initialisation order that the direct references do not raise.

Working through values: for an iPhone target the method returns PRIVILEGE_JSS_MOBILE_DEVICE_OS_UPDATES both before and after. For a Computer target the first test fails, the second matches, and PRIVILEGE_JSS_COMPUTER_OS_UPDATES comes back in both versions. For Android both tests fail and the result is null, as it is for User and for an unset type. The comment above the tests describes exactly this mapping, so it needs no correction.

No caller has to change. CommandFactory builds the command with new AvailableOsUpdatesCommand(mdmType), and the helper uses the no-argument and ResultSet constructors; none of those is touched, and the only new member is private. A useful test pins down the privilege for iPhone, Computer, Android and an unset type, along with the exact singular and plural names. Simply constructing a command with no arguments is also worth a test, because that is what would fail at once if somebody later moved the helper into an instance field.

@@ -47,13 +47,13 @@
         privilegeUpdate = "";
         privilegeDelete = "";
         humanReadableName = "Mobile Device Check For Available Updates Command";
-        humanReadableNamePlural = "Mobile Device Check For Available Updates Commands";
+        humanReadableNamePlural = humanReadableName + "s";
     }
 
     @Override
     public boolean create(Account user)
     {
-        return new AvailableOsUpdatesCommandHelper().create(this, user);
+        return newAvailableOsUpdatesHelper().create(this, user);
     }
 
     @Override
@@ -61,18 +61,18 @@
     {
         // getId and getID read the same field, so this loads the row this command was stored
         // under. The result is a new object, or null when no row matches.
-        return new AvailableOsUpdatesCommandHelper().read(getId(), user);
+        return newAvailableOsUpdatesHelper().read(getId(), user);
     }
 
     @Override
     public boolean update(Account user) {
-        return new AvailableOsUpdatesCommandHelper().update(this, user);
+        return newAvailableOsUpdatesHelper().update(this, user);
     }
 
     @Override
     public boolean delete(Account user)
     {
-        return new AvailableOsUpdatesCommandHelper().delete(this, user);
+        return newAvailableOsUpdatesHelper().delete(this, user);
     }
 
     @Override
@@ -89,15 +89,32 @@
         // iPhone targets need the mobile device OS updates privilege and Computer targets need the
         // computer one. Any other type, including Android and User, gets null, as does the base
         // class.
-        if (getMdmType() == MDMCapableType.iPhone)
+        final MDMCapableType targetType = getMdmType();
+
+        if (targetType == MDMCapableType.iPhone)
         {
             return PrivilegeHelper.PRIVILEGE_JSS_MOBILE_DEVICE_OS_UPDATES;
-        } else if (getMdmType() == MDMCapableType.Computer)
+        }
+
+        if (targetType == MDMCapableType.Computer)
         {
             return PrivilegeHelper.PRIVILEGE_JSS_COMPUTER_OS_UPDATES;
-        } else
-        {
-            return null;
         }
+
+        return null;
+    }
+
+    /**
+     * Builds the helper that stores and loads this type of command.
+     *
+     * Every call returns a new helper. Do not keep one in an instance field: the helper's
+     * constructor creates an AvailableOsUpdatesCommand itself, so the two constructors would
+     * call each other without end.
+     *
+     * @return a new helper, never shared between calls
+     */
+    private static AvailableOsUpdatesCommandHelper newAvailableOsUpdatesHelper()
+    {
+        return new AvailableOsUpdatesCommandHelper();
     }
 }
